Rows in the wishlist list are display-only. A screen that uses this adapter has no simple way to learn which wishlist item a user tapped, so it cannot open details or edit a goal from the list. A screen should be able to register for taps and receive the tapped item itself, not a position. Screens that register nothing should behave exactly as they do today.

Today the adapter builds each row in getwishListView. It inflates the layout, sizes two columns, fills in the text, hands the item to the progress view and returns the row. Nothing on the row reacts to a tap. The only thing a hosting screen could do is attach an item-click listener to the list and then map the position back through wishlistItems. Callers replace wishlistItems outright, so a lookup by position at click time can return a different item from the one that was drawn. The adapter already holds the exact WishlistItem for each row while it builds the row. It is the natural place to report taps with that item.

I will give the adapter a small nested callback interface, a private field for the listener and a public setter. While a row is built, if a listener is present, the row gets a View.OnClickListener that passes the row's own WishlistItem to the callback. I copy both the listener and the item into final locals before creating the anonymous class. That keeps the code valid on older Java levels. It also means a row keeps the listener it was built with, so clearing the field later can never cause a null dereference inside a pending click. I prefer this to asking callers to use the list's item-click listener together with getItem. That approach works in positions and has the stale-list problem described above, while the adapter can close over the item directly. I use View.OnClickListener, which comes with the View class the file already imports, so no new import is needed.

The setter also calls notifyDataSetChanged. getView inflates a fresh row on every call, so every row the list rebuilds picks up the current listener. Without that call, rows already on screen would keep their old behaviour until they scroll away. Passing null switches taps off again, and a null listener means no click handler is installed at all. Screens that never call the setter get rows exactly like today's: the text, widths and progress redraw stay as they are. One consequence to document: once a row view has its own click listener, the list's own item-click callback is probably no longer delivered for that row. So a screen should use one mechanism or the other. The tab activity that creates the reserve and growth adapters only assigns the width and the item lists, so nothing there changes.

For an example, take an adapter whose wishlistItems holds two items, A and B. With no listener set, tapping the second row does nothing in either version. With a listener set, tapping the second row today still does nothing. Afterwards it calls onWishlistItemClick with B. If the caller then replaces wishlistItems with a list whose first entry is C and notifies, a tap on the first row reports C, because the row was rebuilt around C.

A test should pin down three things. Getting a row with no listener leaves it without a click handler. Setting a listener and performing a click on the view for a position delivers that position's item. Setting null and fetching the row again yields a row that reports nothing.

@@ -31,6 +31,25 @@
 	public List<WishlistItem> wishlistItems = new ArrayList<WishlistItem>();
 	public static float width;
     public LayoutInflater inflator;
+
+	/**
+	 * Receives the wishlist item behind a row when the user taps that row.
+	 */
+	public interface OnWishlistItemClickListener
+	{
+		void onWishlistItemClick(WishlistItem item);
+	}
+
+	private OnWishlistItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener told about row taps, or null to stop reporting them. Rows are rebuilt
+	 * so the rows already on screen pick up the change.
+	 */
+	public void setOnWishlistItemClickListener(OnWishlistItemClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
 
     @Override
 	public int getCount() {
@@ -85,6 +104,18 @@
 		progress.wishlistItem = t;
 		// postInvalidate schedules a redraw so the bar reflects the item just assigned.
 		progress.postInvalidate();
+		
+		//rows only react to taps when a listener is set, otherwise they stay display-only
+		if (itemClickListener != null) {
+			final OnWishlistItemClickListener listener = itemClickListener;
+			final WishlistItem item = t;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					listener.onWishlistItemClick(item);
+				}
+			});
+		}
 		return v;
 	}
 
